When an automation selects the devices of a given type from a room or a structure, the result is always a list of entities typed as the general `DeviceType`, even though the caller has just named a specific type. Automation authors lose that static type and must restore it with a cast of their own, which the compiler cannot check. Offer a way, for both rooms and structures, to get the matching devices typed as the requested device type. A device type must be given for this. Existing `getDevicesOfType` calls must keep compiling and behave as before.

Both `getDevicesOfType` overloads declare `TypedExpression<List<TypedEntity<DeviceType>>>` as their return type. The device type factory ends up inside `Constant(deviceType)` in the `GetDevicesOfType` node, so the selection itself knows what was asked for. The static type does not, because nothing in the signature connects the factory's type argument to the element type of the list. Whatever factory is passed, the caller gets entities of the general `DeviceType`.

Take a hypothetical `LightDevice` type with a factory of type `DeviceTypeFactory<LightDevice>`. Today, passing it to the room overload yields a `TypedExpression<List<TypedEntity<DeviceType>>>`, and the same call on a structure yields the same type. With a type parameter `T` bound to `DeviceType` and a parameter of type `DeviceTypeFactory<T>`, the compiler infers `T` as `LightDevice`, and the result becomes `TypedExpression<List<TypedEntity<LightDevice>>>`. The node being built is the same in both cases: `GetDevicesOfType(getExpression(), Constant(deviceType))` wrapped in `TypedExpressionImpl`. Only the compile-time view of the elements changes.

The obvious alternative is to make `getDevicesOfType` itself generic. I decide against it because that changes the inferred type at every call site. Code that stores the result in a `val` and later hands it to something expecting `TypedEntity<DeviceType>` only keeps compiling if `TypedExpression` and `TypedEntity` are covariant, which I would have to check first. The existing functions also accept a null device type, and a bare `null` argument gives the compiler nothing to infer `T` from. A generic overload under the same name is no better, since overload resolution could then silently move existing calls to the new return type. A separate name, `getTypedDevicesOfType`, leaves every present call exactly where it is.

For the new functions I make `deviceType` non-null. The whole point is that the element type comes from the factory, so a call without a factory would have no meaningful `T`. Callers that rely on passing null keep `getDevicesOfType`, and the KDoc of the new functions states this difference. A caller who only holds a `DeviceTypeFactory<out DeviceType>` can still call the new function, but gains nothing over the general element type, which is reasonable.

The room and structure variants take the same parameter, and their receivers differ only in a type argument, so they erase to the same JVM signature. The existing pair avoids this clash with `JvmName`, and I follow the same scheme with `getTypedDevicesOfTypeFromRoom` and `getTypedDevicesOfTypeFromStructure`. I also keep `@Throws(HomeException::class)`, because the new bodies make the same calls as the present ones and Java callers should see the same declared exception. The short bodies repeat the existing expression, in line with how the two present overloads are written.

One limit should be clear: generics are erased, so the element type `T` is a promise and not a runtime check. It rests on the evaluation of `GetDevicesOfType` returning only devices that match the factory, which is what the existing KDoc says about matching devices. That evaluation probably happens elsewhere, and it needs no change because it receives the same node as before. The `@return` texts of both `getDevicesOfType` functions should say that their elements have the general type and point to the typed variant, otherwise people will not find it.

A test should mostly pin down types. For a room and for a structure, assigning the new call's result to a variable declared with the specific element type must compile without a cast. A second check should confirm that the typed and the general call on the same receiver and factory build equivalent expressions. Calls to `getDevicesOfType` with a factory and with null should stay covered, so that the general variant keeps accepting both.

@@ -14,7 +14,8 @@
  * Retrieves a list of all devices in this room that match a given device type.
  *
  * @param deviceType The device type factory to filter by.
- * @return A [TypedExpression] representing the list of matching devices.
+ * @return A [TypedExpression] representing the list of matching devices, each typed as the general
+ *   [DeviceType]. Use [getTypedDevicesOfType] to keep the requested device type.
  */
 @JvmName("getDevicesOfTypeFromRoom")
 @Throws(HomeException::class)
@@ -24,18 +25,53 @@
   TypedExpressionImpl(GetDevicesOfType(getExpression(), Constant(deviceType)))
 
 /**
+ * Retrieves a list of all devices in this room that match a given device type, keeping that type in
+ * the result.
+ *
+ * Unlike in [getDevicesOfType], the device type must not be null, because the type of the returned
+ * entities is taken from it.
+ *
+ * @param deviceType The device type factory to filter by.
+ * @return A [TypedExpression] representing the list of matching devices, each typed as [T].
+ */
+@JvmName("getTypedDevicesOfTypeFromRoom")
+@Throws(HomeException::class)
+public fun <T : DeviceType> TypedExpression<TypedEntity<RoomType>>.getTypedDevicesOfType(
+  deviceType: DeviceTypeFactory<T>
+): TypedExpression<List<TypedEntity<T>>> =
+  TypedExpressionImpl(GetDevicesOfType(getExpression(), Constant(deviceType)))
+
+/**
  * Retrieves a list of all devices of the specified type from a structure.
  *
  * This is an extension function on a [TypedExpression] of a [StructureType] entity.
  *
  * @param deviceType The device type factory to filter by.
- * @return A [TypedExpression] representing the list of devices and entities found.
+ * @return A [TypedExpression] representing the list of devices and entities found, each typed as the
+ *   general [DeviceType]. Use [getTypedDevicesOfType] to keep the requested device type.
  */
 @JvmName("getDevicesOfTypeFromStructure")
 @Throws(HomeException::class)
 public fun TypedExpression<TypedEntity<StructureType>>.getDevicesOfType(
   deviceType: DeviceTypeFactory<out DeviceType>?
 ): TypedExpression<List<TypedEntity<DeviceType>>> =
+  TypedExpressionImpl(GetDevicesOfType(getExpression(), Constant(deviceType)))
+
+/**
+ * Retrieves a list of all devices of the specified type from a structure, keeping that type in the
+ * result.
+ *
+ * Unlike in [getDevicesOfType], the device type must not be null, because the type of the returned
+ * entities is taken from it.
+ *
+ * @param deviceType The device type factory to filter by.
+ * @return A [TypedExpression] representing the list of matching devices, each typed as [T].
+ */
+@JvmName("getTypedDevicesOfTypeFromStructure")
+@Throws(HomeException::class)
+public fun <T : DeviceType> TypedExpression<TypedEntity<StructureType>>.getTypedDevicesOfType(
+  deviceType: DeviceTypeFactory<T>
+): TypedExpression<List<TypedEntity<T>>> =
   TypedExpressionImpl(GetDevicesOfType(getExpression(), Constant(deviceType)))
 
 /**
